The start command can only show the first screen an activity draws once its first requests are answered. To see what a button does, such as the list after a search or the dialog after a save, someone has to write a new Robolectric test. The command should also accept an ordered list of view id names to tap. After each tap it should wait for the requests and the main looper like the start does, then print the screen again. If a tap opens another activity, the command should follow it. A run without that list must print exactly what it prints today.

Today `start` builds an intent from `hry.screen` and `hry.extras` and runs the activity through `setup()`. It waits with `TestSupport.waitAnswers()` and `TestSupport.idle()`, then prints once: a header with the class name and the request count, the decor view tree, the tree of every showing dialog, and the latest toast. That is the whole run. Nothing can interact with the screen, so the command shows only the state an activity reaches by itself.

The gap matters because most interesting states come after a tap: a dialog that opens, a list that fills after a second request, or a move to another activity. The printed tree already gives the resource entry name of each view that has a named id after `#`. Those names are the natural handle for a user to say what to tap. I add a second system property, `hry.clicks`, in the same "a;b" shape as `hry.extras`. Each entry is an id name, tapped in order.

First I pull the printing out of `start` into a `printScreen(Activity)` method, because it now runs once at the start and once after every tap. The header now takes `activity.getClass().getName()` instead of `screen.getName()`. For the first print these are the same class, because `Robolectric.buildActivity` instantiates exactly `screen`. So the default output keeps the same characters. After a tap has moved to another activity, the header names that activity. The dialog loop and the toast line move over unchanged.

To find the target, I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. If that gives 0, I try the "android" package. The printer uses `getResourceEntryName`, which drops the package, so a framework id such as `content` or `button1` in an alert dialog shows up as a bare name. Without the fallback a user could copy a printed name and still get no match. I search the showing dialogs before the activity window, since a shown dialog sits on top and is what a user would tap. A match only counts when `isShown()` is true, so a view under a gone or invisible parent is never clicked. This fits the printer, which leaves out children of gone groups.

A name that matches nothing shown throws an `IllegalStateException` that names it. This follows the file's existing stance: a wrong `hry.screen` already fails through `Class.forName` or `asSubclass`. Silently skipping a mistyped tap would print screens that look plausible but answer a different question.

After `performClick()` I run the same `waitAnswers()` and `idle()` pair as the start. A tap usually queues a request whose answer posts to the main looper, so without both steps the print would show the pre-answer state. Then I ask `Shadows.shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. Robolectric does not launch started activities itself. It only records the intent, so following one means building it myself. I build it from the intent's component class name and run it through `setup()` with that same intent, so its extras arrive exactly as the app sent them. Then I wait and idle again, and later taps act on the new activity. An intent without a component, such as an implicit share or view intent, is not followed: no class of ours can be built from it, and the current activity stays the target. The new `Shadows` import is the only new dependency, and it comes from the library the file already uses.

I considered extending `hry.extras` or making clicks a separate test method. A separate method would have to repeat the whole launch and wait sequence, and it would lose the link to the README's single start command. Taking the taps as a property of the same run keeps one entry point and one output format. I also considered matching by visible text instead of id. Text changes with data and language, and several views can share it, while the id names are exactly what the printout already labels.

Edge cases follow the extras parsing. An unset or empty `hry.clicks` splits into one empty string, which is skipped, so the loop does nothing and the output is identical to today. Surrounding spaces are trimmed, so "save ; ok" taps `save` then `ok`. Blank entries between semicolons are skipped. The request count in each header comes from `Backend.requests()`, so it is cumulative over the run; growth between prints shows what a tap asked for. The toast line still shows the latest toast, so it can repeat a toast from an earlier step. That is the meaning it already has. `ShadowDialog.getShownDialogs()` keeps old dialogs, but the `isShowing()` filter in both printing and lookup ignores dismissed ones.

For example, with `hry.screen` unset and `hry.clicks` unset, the run prints "== " followed by the `MainActivity` class name and "(requests: N)", then the tree, before and after. With `hry.clicks` set to "search", the current code prints that same single block and ignores the property. With the change, it prints the block, then "== click #search". If the button opens a result activity, it then prints a second block headed with that activity's class and a request count of at least N.

A test should pin down three things. With no clicks the output is byte for byte the old output. A click on a view inside a gone parent, or on an unknown name, throws and names the id. A click that calls `startActivity` with an explicit intent prints the started activity's tree, with its extras applied.

@@ -2,6 +2,8 @@
  * Builds an intent from system properties and creates the chosen activity under Robolectric. It
  * waits until every request the activity made has been answered and the main looper is idle. It
  * then prints the view tree of the window and of each shown dialog, followed by the latest toast.
+ * Optionally it then taps views by id name one after another, waits and prints the same way after
+ * each tap, and follows any activity a tap starts.
  */
 package com.talvonex.hry;
 
@@ -17,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import backend.Backend;
@@ -24,7 +27,8 @@
 /**
  * The README's start command (run only when named: -Dtest=AppStart). Starts the backend
  * stand-in, launches the app (MyApplication, then MainActivity or the activity that hry.screen
- * names, with the string extras of hry.extras "k=v;k=v") and prints what the screen shows.
+ * names, with the string extras of hry.extras "k=v;k=v") and prints what the screen shows. With
+ * hry.clicks "id;id" it then taps each named view in order and prints the screen after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -51,7 +55,37 @@
         // Runs whatever handling the answers posted to the main looper, so the printed views show
         // the answered data.
         TestSupport.idle();
-        System.out.println("== " + screen.getName() + " (requests: " + Backend.requests().size() + ")");
+        printScreen(activity);
+        // Each name is a resource id name as printed after '#'. Empty entries are skipped, so an
+        // unset property taps nothing. A tap that starts an activity with a component moves on to
+        // that activity, and the later taps act on it.
+        for (String pair : System.getProperty("hry.clicks", "").split(";")) {
+            String name = pair.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(activity, name);
+            if (target == null) {
+                throw new IllegalStateException("no shown view #" + name);
+            }
+            System.out.println("== click #" + name);
+            target.performClick();
+            TestSupport.waitAnswers();
+            TestSupport.idle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<?> started = Class.forName(next.getComponent().getClassName());
+                activity = Robolectric.buildActivity(started.asSubclass(Activity.class), next).setup().get();
+                TestSupport.waitAnswers();
+                TestSupport.idle();
+            }
+            printScreen(activity);
+        }
+    }
+
+    /** Prints the header, the window's view tree, the tree of each shown dialog and the latest toast. */
+    private static void printScreen(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " (requests: " + Backend.requests().size() + ")");
         print(activity.getWindow().getDecorView(), "");
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.getWindow() != null) {
@@ -62,6 +96,31 @@
         if (TestSupport.toast() != null) {
             System.out.println("== toast: " + TestSupport.toast());
         }
+    }
+
+    /**
+     * Finds the shown view with the id name, first in the shown dialogs, which lie on top, then in
+     * the activity's window. Names from the app come first, then framework names such as
+     * button1. Returns null if no shown view has that id.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            id = activity.getResources().getIdentifier(name, "id", "android");
+        }
+        if (id == 0) {
+            return null;
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.getWindow() != null) {
+                View view = dialog.getWindow().getDecorView().findViewById(id);
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        View view = activity.getWindow().getDecorView().findViewById(id);
+        return view != null && view.isShown() ? view : null;
     }
 
     /**
